When a refresh returns an empty payment list, the transaction screen keeps showing the entries from the previous reply and keeps the "no transaction" text and wallet image hidden. An empty reply should put the screen back into its no-transaction state, so the displayed history matches the server.

In the success branch of getTransactions, only a non-empty payments list changes the view. It makes the list visible, hides noreq and wallet, and sets a new TransactionAdapter. An empty list falls through without doing anything, and the comment there says so. On the first load this is harmless because the layout starts in the empty state. Pull-to-refresh calls getTransactions again, though. If the first reply had three payments and a later reply has none, the list stays visible with the old adapter and its three rows, and the no-transaction text and wallet image stay invisible. The screen shows history the server no longer reports.

The fix is to treat the empty case as a real state. I want one place that decides the visibility of the list, noreq and wallet together, so the two branches cannot drift apart. I'll add a small private helper, showPaymentList, that takes whether there are payments. For an empty reply it hides the list, drops its adapter and shows noreq and wallet. For a non-empty reply it does the opposite. Clearing the adapter means no stale rows can come back if something later makes the list visible. I considered simply adding three setVisibility calls in an else branch, but that would repeat the non-empty branch's calls with the values flipped.

The credit label is still overwritten only when there is a first payment to read from. With an empty reply it keeps its current value, which comes from getAgent, from saved preferences or from an earlier non-empty reply. A reply with status false still only shows the toast and leaves the list as it is, and the spinner is still stopped first in onNext. The helper looks up the list view itself. noreq and wallet are bound in onCreate before any reply can arrive on the main thread, so they are usable there.

For example, with one payment in the reply the list becomes VISIBLE and noreq and wallet become INVISIBLE, the same as today. With an empty payments list after an earlier non-empty reply, the list currently stays VISIBLE with its old rows. After the change it becomes INVISIBLE with no adapter, and noreq and wallet become VISIBLE. A test should load a non-empty reply and then an empty one, and check that final state.

@@ -98,20 +98,21 @@
             public void onNext(PaymentListModel paymentListModel) {
                 pullToRefresh.setRefreshing(false);
                 if (paymentListModel.isStatus()){
-                    // An empty payment list changes nothing, so the list, the wallet image and the
-                    // no-transaction text keep whatever visibility they already have.
+                    // An empty payment list switches the screen back to the no-transaction state,
+                    // so entries from an earlier reply do not stay on screen after a refresh.
                     if (paymentListModel.getData().getPayments().size()!=0){
+                        showPaymentList(true);
                         ListView list = findViewById(R.id.transaction_list);
-                        list.setVisibility(View.VISIBLE);
                         // Overwrites the credit label with the first payment's finance value, so
                         // whichever of this request and getAgent answers last decides what credit
                         // shows.
                         credit.setText(String.valueOf(paymentListModel.getData().getPayments().get(0).getFinance()));
-                        noreq.setVisibility(View.INVISIBLE);
-                        wallet.setVisibility(View.INVISIBLE);
                         // A new adapter is built on each successful reply, replacing the old one
                         // with the latest data.
                         list.setAdapter(new TransactionAdapter(getApplicationContext(), paymentListModel.getData()));
+                    }
+                    else {
+                        showPaymentList(false);
                     }
                 }
                 else {
@@ -133,6 +134,15 @@
 
             }
         });
+    }
+    private void showPaymentList(boolean hasPayments){
+        ListView list = findViewById(R.id.transaction_list);
+        list.setVisibility(hasPayments ? View.VISIBLE : View.INVISIBLE);
+        if (!hasPayments){
+            list.setAdapter(null);
+        }
+        noreq.setVisibility(hasPayments ? View.INVISIBLE : View.VISIBLE);
+        wallet.setVisibility(hasPayments ? View.INVISIBLE : View.VISIBLE);
     }
     public void getAgent(){
 
